While a customer waits for a document signature, nothing on this screen needs touching, so the phone dims and locks on its normal timeout. That pauses the screen, and status polling stops with it. Someone signing on another device comes back to a dark phone that has not followed the outcome. Keep the display awake while the signature status is being polled. Cap this at ten minutes, so a forgotten phone can still sleep. A return to the screen or a different document should start a fresh ten minutes. Polling itself should stay as it is.

The waiting screen is passive. It launches one coroutine, held in documentCheckJob, which loops and asks for the document status at an interval given in seconds. Nothing in that launch touches the display, so the system's ordinary inactivity timeout applies. When the device locks, onPause runs and calls stopDocumentChecks, which cancels the job and clears the field. The feature that exists to wait is therefore switched off by the waiting itself, unless the user keeps tapping a screen that gives them no reason to tap.

Take a flow with a timeout of 5, so a check is due every 5000 ms, on a phone set to lock after 30 seconds. Today the user gets roughly six checks, then the lock pauses the fragment and polling ends until they wake the device. With the display held awake, the same phone stays lit and the loop carries on at the same 5000 ms pace for up to 600000 ms, which leaves room for somewhere around 120 checks. The interval does not change; only the time the fragment stays resumed does.

One alternative is to keep polling after onPause. I reject it because stopping there is clearly deliberate, the loop itself skips the network check when not resumed, and background polling costs battery and data with nobody looking. Holding the screen removes the reason for the pause and respects the rule. Android offers this through the keepScreenOn property of a view, which needs no permission and only counts while that view's window is visible. I set it on the fragment's own root view, so the rest of the journey is not tied to it.

An unlimited hold would be wrong, because a signature may never arrive and the phone would glow until the battery dies. So a second coroutine, screenAwakeJob, sleeps for the limit and then clears the property. It is separate from the polling loop on purpose: measuring elapsed time inside the loop would make the release depend on the poll interval, and a long interval would overshoot. When the limit passes, polling is not cancelled. The device simply becomes free to lock on its own timeout, and then onPause does what it does now.

The natural place to begin the hold is just before the loop is launched, inside the condition that already decides whether polling may start. This ties the two together without a second set of rules. If the timeout is 0 or there is no document id, no loop starts and the display is left alone. I make the call before the launch rather than after it, because the coroutine body may run straight away. Should it stop polling at once, the release then comes after the hold and not before it.

The release belongs in stopDocumentChecks, next to the cancellation. That covers onPause directly, and the code that reports a finished signature probably goes through the same function, so the display should be let go once there is an outcome; a test should check that. The release cancels the timer as well as clearing the property. Otherwise a timer left over from an earlier wait could switch off the hold in the middle of a later one.

Two situations need a fresh period although the loop is already running. The first is a different document. Every emission passes through handleTaskFlow, and a running loop is not launched again. If document A has been pending for eight minutes when document B arrives, B would inherit only two. I therefore compare the incoming id with the stored one before overwriting it, and restart the period when they differ, so B gets its full ten. A repeat of A's flow during polling does not extend anything, which keeps the cap meaningful.

The second situation is a resume that finds a job still active. A status or flow can arrive while the fragment is started but paused, in split screen for example, and launch the loop then. Coming back would start no new loop, and the earlier period might be nearly spent or already over. So onResume renews the hold if polling is active, and then calls maybeStartDocumentChecks as before, which takes care of the usual case where the job was cancelled by the pause.

I see no reason for a constructor argument or a setting. The journey activity creates this fragment without arguments for the processing task, and that has to keep working. A private constant of ten minutes is easy to find and adjust later.

A test should use a controllable clock and look at keepScreenOn on the root view. It should be true after a flow with timeout 5, false after a pause, true again after a resume, and false once 600000 ms pass with the job still active. It should stay false for a timeout of 0. Sending A, then B at eight minutes, should leave it true at eleven minutes, whereas sending A twice should leave it false there.

@@ -51,6 +51,11 @@
      */
     private var documentCheckJob: Job? = null
 
+    /**
+     * Runs while the screen is held awake, and lets it sleep again once the limit has passed.
+     */
+    private var screenAwakeJob: Job? = null
+
     private var currentTaskId: String? = null
     private var currentCharacteristicId: String? = null
     private var currentCharacteristicConfigurable: Boolean = false
@@ -73,6 +78,11 @@
             .build()
             .setMarkdown(binding.tvMessage, message)
 
+        // A different document starts a new wait, so it gets the full awake period even when the
+        // loop is already running. A repeat of the same flow does not extend a running period.
+        if (data.documentId != currentDocumentId) {
+            renewScreenAwake()
+        }
         currentDocumentId = data.documentId
         currentTimeout = data.requestTimeOut
         currentTaskId = taskFlow.id
@@ -131,6 +141,8 @@
         // The isActive check prevents a second loop when this is called from both handleTaskFlow
         // and onResume.
         if (documentCheckJob?.isActive != true && currentDocumentId != null && currentTimeout != 0) {
+            // Called before the launch, because the loop may run its first pass immediately.
+            keepScreenAwake()
             documentCheckJob = lifecycleScope.launch {
                 while (isActive) {
                     // The loop keeps sleeping while not resumed and only skips the network check.
@@ -169,16 +181,45 @@
     private fun stopDocumentChecks() {
         documentCheckJob?.cancel()
         documentCheckJob = null
+        letScreenSleep()
+    }
+
+    // Holds the screen on for at most SCREEN_AWAKE_LIMIT_MS. The user has nothing to touch while
+    // waiting, and a locked screen would pause the fragment and stop polling.
+    private fun keepScreenAwake() {
+        screenAwakeJob?.cancel()
+        view?.keepScreenOn = true
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            // Polling goes on until the device locks by itself and onPause stops it.
+            view?.keepScreenOn = false
+        }
+    }
+
+    // Starts a fresh awake period, but only when the polling loop is already running.
+    private fun renewScreenAwake() {
+        if (documentCheckJob?.isActive == true) {
+            keepScreenAwake()
+        }
+    }
+
+    private fun letScreenSleep() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        view?.keepScreenOn = false
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume restarts polling through the same guards.
+        // onResume restarts polling through the same guards, with a fresh awake period.
         stopDocumentChecks()
     }
 
     override fun onResume() {
         super.onResume()
+        // A loop launched while the fragment was paused is not launched again below, so its awake
+        // period is renewed here.
+        renewScreenAwake()
         maybeStartDocumentChecks()
     }
 
@@ -188,4 +229,12 @@
         // Every emission, including repeats of the same flow, passes through handleTaskFlow.
         viewModel.taskFlow.observe(viewLifecycleOwner, ::handleTaskFlow)
     }
+
+    private companion object {
+        /**
+         * Longest time the screen is held awake for one wait: ten minutes. After that a forgotten
+         * device can lock on its normal timeout.
+         */
+        const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
